On the reward screen, a plan whose type is neither the 15-day nor the 30-day value gets the 30-day title, the 30-day reward count and the 30-day benefits. It never gets a day label. The status line keeps whatever it showed before, which may be the layout text or the label from an earlier reply, and that can contradict the title.

The plan rendering is also copied out twice: the day-label rules appear once per plan and the whole benefit text is duplicated. The two plans can therefore drift apart.

Every active plan should be described consistently, from one shared description of the two plans.

The reply renderer in onPostExecute branches on mont. Zero shows the no-plan texts. Every other value goes to the default branch, which does two separate things.

When monc is greater than monr, the default branch runs an inner switch on mont with a case for 1 and a case for 2, and each case writes the day label into the ing view. After that switch it paints the reward button red and enables it. When monc is not greater than monr, it writes "일차 보상 완료" after monc and paints the button gray and disabled.

Then it sets the title, the reward count and the benefit HTML. It does that with a plain if(mont==1) and an else, so every value other than 1 is treated as the 30-day plan.

Those two decisions disagree. The title and benefits use "1 versus everything else", while the day label uses "1, 2, or nothing". For a mont of 3 with monc 3 and monr 2, the current lines set the title "30일 정액제", the reward count "25", the 30-day benefit text and a red, enabled button, but they never touch ing. The status line keeps its previous text. On the first load that is whatever the layout holds. After a claim it is the label from the earlier reply.

The existing comment in the case 2 branch even says that a mont other than 1 or 2 sets no day label. So this gap is a property of the structure, not an accident of one line.

The duplication is the other half of the problem. The case 1 and case 2 bodies are identical except for the literal 16 or 31 that marks the last day. The two benefit blocks are identical HTML except for the stat bonus (5000 or 10000) and the daily interview count (10 or 20). On top of the benefit text, the two plans differ only in the title and the displayed reward count, "20" or "25".

Any change to a label or a benefit line has to be made twice. The second copy is easy to miss. The three-line pattern for the reward button (background, text, enabled) also appears three times: in the no-plan case, the claimable case and the claimed case.

I want a single description of a plan, driven by the same "1 versus everything else" rule that the title already uses.

The day label becomes one method, dayLabel, that takes the last day. It returns "보너스 루비 서비스 (" + (monr + 1) * -1 + "일 남음)" for a negative monr and "마지막날 루비 서비스" when monr + 1 equals the last day. Otherwise it returns monr + 1 followed by "일차 루비 보너스". The claimable branch calls it with 16 when mont is 1 and 31 otherwise, so every non-zero plan gets a label that matches its title.

The benefit text becomes one method, showPlanBenefits. It takes the title, the reward count, the stat bonus and the interview count, and builds the same HTML with those two numbers spliced in. The button gets showRewardButton, which sets background, text and enabled state together in the same order as today.

I considered keeping the inner switch and just adding a default case that reuses the 30-day labels. That would close the gap with the smallest footprint, but it would leave three copies of the label logic and the duplicated HTML in place.

I also considered a fully data-driven plan table keyed by mont. It would mean inventing an array or small type for a choice that is really binary today, and it would make the renderer harder to follow than a ternary and two calls.

Going the other way, turning the title check into a switch on 1 and 2 to match the label, would be worse. Unknown plans would then lose their title and benefits as well, which is the opposite of consistency. Routing everything through the helpers keeps the existing title rule and extends it to the label.

The outputs for the plans that already worked must come out character for character the same. For mont 1, monc 3, monr 2 the label today is "3일차 루비 보너스". With the new lines, dayLabel(16) gives the same string, because monr + 1 is 3, not 16.

For mont 1 with monr 15 the label is "마지막날 루비 서비스" both before and after. For mont 2 with monr 30 it is "마지막날 루비 서비스", because 31 is the last day passed in. For a negative monr such as -3, both plans give "보너스 루비 서비스 (2일 남음)", exactly as the current lines compute (monr + 1) * -1.

The string concatenation monr + 1 + "일차 루비 보너스" evaluates the integer sum first in the new method too, so there is no "21일차" surprise from string joining.

The benefit HTML must also stay identical. The fixed lines are copied verbatim, and the variable lines are "스탯 보너스 <font color=#d22325>+ " + statBonus + "</font><br>" and the equivalent for the interview count. Passing "5000"/"10" and "10000"/"20" reproduces the two current blocks exactly.

The no-plan case keeps its title, ing text and bonus text. Only its three button lines collapse into a showRewardButton call with f_corner_gray, "보상 없음" and false. The claimed branch still writes monc + "일차 보상 완료" and then calls showRewardButton with f_corner_gray, "보상 받음" and false.

The one visible difference is the one the task asks for. A claimable plan whose mont is neither 1 nor 2 now shows a day label computed against 31, just as it is already titled and described as the 30-day plan. With mont 3, monc 3 and monr 2, ing now reads "3일차 루비 보너스" instead of keeping stale text.

Nothing on the network side moves. The claim URL still carries mont as qType2 and monc as qAttc. The parsing of the ◀-separated fields is untouched, and the network-failure path still toasts and finishes. The activity is probably only opened from the lobby with a plain Intent, and its result contract of code 7 with changed=1 stays as it is.

The comment that announced the missing label for other plan values goes away with the inner switch. The comment above the benefits is rewritten to say what actually differs between the plans now. The top comment on the mont switch still holds: zero is no plan, 1 is the 15-day plan and everything else is the 30-day plan.

A test should pin the label for each combination: mont 1 and 2 at an ordinary day, at the last day and with a negative monr, plus mont 3 in the claimable case, which must now produce a label. It should compare the bonus_txt HTML source strings for both plans against the current literals. It should also check the button state in all three cases: gray disabled "보상 없음", red enabled "보상 받기" and gray disabled "보상 받음".

@@ -315,9 +315,7 @@
 						case 0:
 							((TextView) findViewById(R.id.title)).setText("정액제 없음");
 							((TextView) findViewById(R.id.ing)).setText("미구매");
-							((Button) findViewById(R.id.reward)).setBackgroundResource(R.drawable.f_corner_gray);
-							((Button) findViewById(R.id.reward)).setText("보상 없음");
-							((Button) findViewById(R.id.reward)).setEnabled(false);
+							showRewardButton(R.drawable.f_corner_gray, "보상 없음", false);
 							((TextView) findViewById(R.id.bonus_txt)).setText(Html.fromHtml("* 정액제 서비스가 종료되었습니다.<br><br>"
 									+ "더 이용하시려면 로비 화면으로 나가셔서 다시 정액제 버튼을 클릭하여 정액제를 구매해주시면 감사하겠습니다~ (*´∇｀*)<br><br>"));
 							break;
@@ -327,68 +325,25 @@
 							// monr 2 it shows the completed-day label with a gray, disabled
 							// button.
 							if (monc > monr) {
-                                switch (mont) {
-                                    case 1:
-                                        // A negative monr shows the remaining bonus days as (monr
-                                        // + 1) * -1, so monr -3 gives 2. Otherwise the day shown
-                                        // is monr + 1, and day 16 gets the last-day label.
-                                        if (monr < 0) {
-                                            ((TextView) findViewById(R.id.ing)).setText("보너스 루비 서비스 (" + (monr + 1) * -1 + "일 남음)");
-                                        } else {
-                                            if (monr + 1 == 16) {
-                                                ((TextView) findViewById(R.id.ing)).setText("마지막날 루비 서비스");
-                                            } else {
-                                                ((TextView) findViewById(R.id.ing)).setText(monr + 1 + "일차 루비 보너스");
-                                            }}
-                                        break;
-                                    case 2:
-                                        if (monr < 0) {
-                                            ((TextView) findViewById(R.id.ing)).setText("보너스 루비 서비스 (" + (monr + 1) * -1 + "일 남음)");
-                                        } else {
-                                            // Same labels for the 30-day plan, whose last day is
-                                            // monr + 1 == 31. A mont other than 1 or 2 sets no day
-                                            // label in this inner switch.
-                                            if (monr + 1 == 31) {
-                                                ((TextView) findViewById(R.id.ing)).setText("마지막날 루비 서비스");
-                                            } else {
-                                                ((TextView) findViewById(R.id.ing)).setText(monr + 1 + "일차 루비 보너스");
-                                            }}
-                                        break;
-                                }
-									((Button) findViewById(R.id.reward)).setBackgroundResource(R.drawable.b_red_selector);
-									((Button) findViewById(R.id.reward)).setText("보상 받기");
-									((Button) findViewById(R.id.reward)).setEnabled(true);
+								// mont 1 is the 15-day plan, whose last day is monr + 1 == 16. Every
+								// other value is the 30-day plan, whose last day is monr + 1 == 31,
+								// so each plan gets a day label that matches its title.
+								((TextView) findViewById(R.id.ing)).setText(dayLabel(mont == 1 ? 16 : 31));
+								showRewardButton(R.drawable.b_red_selector, "보상 받기", true);
 							}
 							else {
 								((TextView) findViewById(R.id.ing)).setText(monc + "일차 보상 완료");
-								((Button) findViewById(R.id.reward)).setBackgroundResource(R.drawable.f_corner_gray);
-								((Button) findViewById(R.id.reward)).setText("보상 받음");
-								((Button) findViewById(R.id.reward)).setEnabled(false);
+								showRewardButton(R.drawable.f_corner_gray, "보상 받음", false);
 							}
 
-							// Only the displayed reward count and the benefit text differ between
-							// the two plans: 20 for mont 1, 25 otherwise.
+							// Both plans share one benefit text. Only the title, the displayed
+							// reward count (20 for mont 1, 25 otherwise), the stat bonus and the
+							// daily interview count differ.
 							if(mont==1){
-								((TextView) findViewById(R.id.title)).setText("15일 정액제");
-								((TextView) findViewById(R.id.reward_txt)).setText("20");
-								((TextView) findViewById(R.id.bonus_txt)).setText(Html.fromHtml(
-										"대전 월드컵 클릭 가능횟수 <font color=#d22325>+ 20</font><br>" +
-												"스탯 보너스 <font color=#d22325>+ 5000</font><br>" +
-												"일일 보스전 입장 횟수 <font color=#d22325>+ 2</font><br>" +
-												"이적제의 루비 비용 <font color=#d22325>5</font>개로 할인<br>" +
-												"일일 면담 가능 횟수 <font color=#d22325>+ 10</font><br><br>" +
-                                                " * 정액제는 해당 기간안에 보상을 받지 않고 끝나게 되면 남은 보상을 받으실 수 없습니다! 매일 접속해서 루비를 받아가세요!"));
+								showPlanBenefits("15일 정액제", "20", "5000", "10");
                             }
 							else {
-								((TextView) findViewById(R.id.title)).setText("30일 정액제");
-								((TextView) findViewById(R.id.reward_txt)).setText("25");
-								((TextView) findViewById(R.id.bonus_txt)).setText(Html.fromHtml(
-										"대전 월드컵 클릭 가능횟수 <font color=#d22325>+ 20</font><br>" +
-												"스탯 보너스 <font color=#d22325>+ 10000</font><br>" +
-												"일일 보스전 입장 횟수 <font color=#d22325>+ 2</font><br>" +
-												"이적제의 루비 비용 <font color=#d22325>5</font>개로 할인<br>" +
-												"일일 면담 가능 횟수 <font color=#d22325>+ 20</font><br><br>" +
-                                                " * 정액제는 해당 기간안에 보상을 받지 않고 끝나게 되면 남은 보상을 받으실 수 없습니다! 매일 접속해서 루비를 받아가세요!"));
+								showPlanBenefits("30일 정액제", "25", "10000", "20");
 							}
 							break;
 					}
@@ -410,6 +365,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Day label for a plan whose reward can still be claimed. A negative monr shows the remaining
+	 * bonus days as (monr + 1) * -1, so monr -3 gives 2. Otherwise the day shown is monr + 1, and
+	 * lastDay gets the last-day label.
+	 */
+	String dayLabel(int lastDay) {
+		if (monr < 0) {
+			return "보너스 루비 서비스 (" + (monr + 1) * -1 + "일 남음)";
+		}
+		if (monr + 1 == lastDay) {
+			return "마지막날 루비 서비스";
+		}
+		return monr + 1 + "일차 루비 보너스";
+	}
+
+	/**
+	 * Sets the reward button's background, text and enabled state together.
+	 */
+	void showRewardButton(int background, String text, boolean enabled) {
+		Button reward = (Button) findViewById(R.id.reward);
+		reward.setBackgroundResource(background);
+		reward.setText(text);
+		reward.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the plan title, the daily reward count and the benefit text. The benefit lines are the
+	 * same for every plan except the stat bonus and the daily interview count.
+	 */
+	void showPlanBenefits(String title, String reward, String statBonus, String interviews) {
+		((TextView) findViewById(R.id.title)).setText(title);
+		((TextView) findViewById(R.id.reward_txt)).setText(reward);
+		((TextView) findViewById(R.id.bonus_txt)).setText(Html.fromHtml(
+				"대전 월드컵 클릭 가능횟수 <font color=#d22325>+ 20</font><br>" +
+						"스탯 보너스 <font color=#d22325>+ " + statBonus + "</font><br>" +
+						"일일 보스전 입장 횟수 <font color=#d22325>+ 2</font><br>" +
+						"이적제의 루비 비용 <font color=#d22325>5</font>개로 할인<br>" +
+						"일일 면담 가능 횟수 <font color=#d22325>+ " + interviews + "</font><br><br>" +
+						" * 정액제는 해당 기간안에 보상을 받지 않고 끝나게 되면 남은 보상을 받으실 수 없습니다! 매일 접속해서 루비를 받아가세요!"));
 	}
 
 	/**
